getLastLocation hands back whatever location the service holds, however old it is. A caller that needs a reasonably current position has to work out the age itself after every read, and code that only receives the API object cannot have that policy decided for it.

Allow a maximum age, in milliseconds, to be chosen when the API object is created. With it set, a last known location older than that is reported as null, just like no known location. A negative age is refused with an IllegalArgumentException. Objects created without an age behave exactly as they do today, and location availability is unaffected.

Today getLastLocation fetches the service client and returns the result of service.getLastLocation() untouched. The only thing that turns a result into null is an exception. Nothing looks at when the location was obtained, so a fix from a minute ago and one from many hours ago come back in the same way. The Location object does carry its own timestamp, so a careful caller can check, but every caller has to remember to do so and has to pick the right clock.

The gap matters because a last known location is by nature a leftover: it is whatever was recorded most recently, and that may be long ago if nothing has asked for updates. For centring a map that is often fine. For anything that treats the result as the current position it is misleading, and the return value gives no hint that it should be doubted.

The first question is where the limit should live. An extra method taking an age would work, but the class implements FusedLocationProviderApi, and code holding only that interface type could not reach a method that exists on this class alone. I also don't want to widen the interface, since other implementations may exist. A limit fixed at construction solves this: whoever creates the object decides the policy, and every holder of the interface gets it through the getLastLocation call it already makes.

Construction then needs care. The class has no declared constructor at the moment, so it has the implicit public one without arguments, and it is probably created that way elsewhere. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes Long.MAX_VALUE, under the private name NO_AGE_LIMIT, which means any age is accepted. The field is final, so an instance can be shared between threads with no new concern about its value changing.

The header comment says the class keeps no state of its own, and that stops being true. I reword it to name the one setting. The instance is also passed into call objects, as flushLocations does with this, and RemoteCallOperation and LocationUpdateOperation both take a FusedLocationApiImpl in their constructors. The type keeps its name and stays final, so those signatures still fit, and no argument given to a call object needs to change.

The second question is the clock. Location offers a wall clock time and an elapsed realtime stamp. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look hours old or an old one look new. SystemClock.elapsedRealtimeNanos() and the location's getElapsedRealtimeNanos() both count from boot and include sleep, so their difference is a true age. Both need API level 17, so the project's minimum level still has to be checked before this goes in. They are only called when a limit is set, so default instances never reach them.

Take a limit of 600000 milliseconds, ten minutes, and a device that has been up for 7200000 milliseconds. If the stored location was stamped at 300000, its age is 6900000 milliseconds, nearly two hours. The present lines return that location as if nothing were wrong. With the limit in place the age exceeds 600000 and the method returns null. If the stamp is 6900000 instead, the age is 300000 milliseconds, which is within the limit, and the same Location object comes back as it does now.

At the boundary I accept a location whose age equals the limit, because "maximum age" reads as inclusive. A limit of zero is therefore legal, though it rejects practically everything. A negative limit has no useful meaning and would quietly turn almost every read into null, so the constructor throws IllegalArgumentException with the offending value in the message. It is better to fail where the mistake is made than to leave someone puzzling over missing locations.

The comparison is done in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE rather than wrapping, so a very large limit simply accepts everything, where a plain multiplication could overflow into a negative number. A location stamped slightly ahead of the clock yields a negative age and passes, which seems right. One never stamped reads as zero and counts as being as old as the boot. Mock locations are where that is likely to show up, so a comment says so.

Null already carries two meanings in getLastLocation: no known location, or a failed call. This adds a third, but only for instances that opted in, and for such a caller all three lead to the same next step, which is to ask for updates. Throwing for a stale location would break the method's habit of answering with null. I extend the comment there so the three cases are spelled out, and the helper passes a null from the service straight through.

getLocationAvailability sits right beside it, and its comment refers back to getLastLocation, so a reader could assume the limit applies there as well. It should not: availability is a different answer, and filtering it by the age of a location would mix two questions. I leave its code alone and add a sentence to the comment saying that the limit has no part in it.

Tests should pin down that an object built without arguments returns a very old location unchanged, and that one built with a limit returns a location inside it and null for one beyond it. Further cases worth holding are a null from the service, an exception from the service still giving null, an unstamped location on a device up for longer than the limit, a limit of Long.MAX_VALUE, and the rejection of minus one. The exact boundary needs a controllable clock, so it depends on what the test setup offers for SystemClock.

@@ -3,13 +3,15 @@
  * mock and flush method builds a call object holding this instance, the client and its arguments,
  * passes it to the client's zze method and returns the resulting PendingResult. The two read
  * methods instead fetch the LocationServiceClient through LocationClientHelper and query it
- * directly. The class keeps no state of its own.
+ * directly. The only state the class keeps is an optional age limit, fixed at construction, which
+ * getLastLocation applies to the location it gets from the service.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -17,10 +19,41 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Low-level implementation for Fused Location Provider APIs.
+ *
+ * <p>An instance can be given a maximum age for the last known location. {@link #getLastLocation}
+ * then returns null in place of an older one. No other method takes the limit into account.
  */
 public final class FusedLocationApiImpl implements FusedLocationProviderApi {
+    /** Limit under which a last known location of any age is accepted. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLastLocationAgeMillis;
+
+    /**
+     * Creates an instance that returns the last known location however old it is.
+     */
+    public FusedLocationApiImpl() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an instance that returns the last known location only while it is recent enough.
+     *
+     * @param maxLastLocationAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public FusedLocationApiImpl(long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location age must not be negative: " + maxLastLocationAgeMillis);
+        }
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
+    }
+
     @Override
     public PendingResult<Status> requestLocationUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, PendingIntent pendingIntent) {
         return googleApiClient.zze(new PendingIntentUpdatesCall(this, googleApiClient, locationRequest, pendingIntent));
@@ -67,10 +100,10 @@
     public Location getLastLocation(GoogleApiClient googleApiClient) {
         LocationServiceClient service = LocationClientHelper.getServiceClient(googleApiClient);
 
-        // Any exception from the service becomes null, so null can mean either no known location
-        // or a failed call.
+        // Any exception from the service becomes null, so null can mean no known location, a
+        // failed call or, on an instance with an age limit, a location older than that limit.
         try {
-            return service.getLastLocation();
+            return dropIfTooOld(service.getLastLocation());
         } catch (Exception e) {
             return null;
         }
@@ -80,7 +113,8 @@
     public LocationAvailability getLocationAvailability(GoogleApiClient googleApiClient) {
         LocationServiceClient service = LocationClientHelper.getServiceClient(googleApiClient);
 
-        // As in getLastLocation, a failed query yields null instead of throwing.
+        // As in getLastLocation, a failed query yields null instead of throwing. The age limit
+        // concerns the last known location only and has no part in this answer.
         try {
             return service.getLocationAvailability();
         } catch (Exception e) {
@@ -103,4 +137,19 @@
         // Takes no request arguments; only this instance and the client go into the call.
         return googleApiClient.zze(new FlushLocationsCall(this, googleApiClient));
     }
+
+    /**
+     * Returns the given location, or null if it is older than this instance accepts. The age is
+     * measured on the elapsed realtime clock, which changes to the wall clock do not move.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        // A location that was never stamped, such as a carelessly built mock, reads as 0 here and
+        // so counts as being as old as the last boot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis) ? location : null;
+    }
 }
